The terrain renderer binds the mesh and textures of the first model in the batch and then draws every other model with them. A terrain model that carries its own textures, for example a different resource or access map, or its own vertex array, is silently drawn with the first model's resources. The batch should be able to mix models that use different meshes or texture sets, with each model drawn using its own. Batches where every model shares the same resources should still bind them only once, so the common case costs no more than it does today.

At the moment `render` reads `batch.get(0)`, binds its vertex array with `glBindVertexArray(m.id)`, enables attribute 0 and binds each entry of `m.textures` to texture unit j. The comment on that loop says it assumes the textures are all the same. The per-model loop then only loads uniforms (`load_model`, `load_data`, `load_mvp`) and draws. The `id` and `textures` of every model after the first are never read. Each `TerrainModel` does carry its own `id` and `textures`, so nothing in the data stops two models from differing. Only the renderer flattens them to whatever the first model holds.

A concrete case shows the problem. Take a batch of three models A, B and C, all with `id` 5. A and B have textures {3, 4} and C has {7, 4}. Today all three are drawn with unit 0 on texture 3, so C samples the wrong atlas. It shows A's resource image offset by C's atlas uniforms. After the change the first two models draw exactly as before. When the loop reaches C, unit 0 is rebound to 7 and unit 1 to 4 before C's uniforms are loaded.

One way would be to bind the mesh and textures again for every model inside the loop. That is simple, but it throws away what the current design gets right. Terrain batches are probably uniform most of the time, and binding once per batch is the reason the first model is used at all. Instead I track the model whose resources are currently bound and compare each new model against it. The vertex array is switched only when `id` differs. The textures are rebound only when the texture sets differ. A fully uniform batch therefore issues the same binds as today: one vertex array bind, one attribute enable, and one texture bind per unit, all before the loop.

To keep this readable I move the existing binding code into small private static helpers. One binds a model's vertex array and enables attribute 0. Another binds `textures[j]` to unit `GL_TEXTURE0 + j`, which is the exact loop that exists now. A third decides whether two models bind the same texture in every unit. The helpers are static because they touch only GL state and the model, not the renderer. The comparison helper first checks whether both models share the same array, which is probably the common case when models are built from shared data. It then compares the lengths and the elements with `!=`. Since the elements are passed straight to `glBindTexture`, they are probably plain integer handles and `!=` compares the values. If they were boxed, a false "different" would only cause a redundant rebind, never a wrong draw.

When the vertex array changes, I disable attribute 0 on the outgoing array before binding the new one and enabling it there. That mirrors what the method already does at its end with `glDisableVertexAttribArray(0)`. It keeps every array the renderer touched in the state it left the old single array in, because attribute enables belong to the vertex array object. The final disable at the end of `render` still applies to whichever array is bound last. `post_render` still unbinds the vertex array and the shader.

The draw call keeps using `StripSquare.vertex_nb` as its count. So a different mesh here means a different vertex array that still holds a strip square, and I only claim support for that. Supporting other geometry would need a per-model vertex count, which the model does not appear to expose and which this task does not ask for. I leave the draw as it is and say so in the header comment.

There is an edge case with texture sets of different lengths. If a model with fewer textures follows one with more, the extra units keep their old bindings. The comparison reports the sets as different because the lengths differ, so the shorter set is bound, and units past its length are left alone. The terrain shader samples units 0 and 1, as the comment in `create` says. Every model probably has both, so this does not change what gets sampled. Leaving the extra units alone is also what the present code does for any unit it does not bind.

The existing early return for an empty batch or a null first element stays exactly as it is, so an empty `terrain_batch` still draws nothing. A null later in the batch already fails when its uniforms are loaded. It now fails one step earlier, when its `id` is read, which is not a behaviour anyone can rely on, so I do not add a guard for it.

Some comments become false and have to change with the code. The header comment says `render` binds the first model's mesh and textures for the whole batch. The `shader` field's comment says all models and textures are the same. The "Assumes textures are all the same" remark disappears with the loop it annotated. I rewrite the header to describe rebinding on change and the strip-square assumption, and trim the field comment to what is still true: the shader itself is shared. The comment in `create` about `textures[j]` going to unit j stays true, because the helper keeps that mapping.

A test, probably run with a recorded or mocked GL context, should pin down several things. A batch of identical models issues exactly one vertex array bind and one bind per texture unit. A batch whose middle model has a different first texture rebinds unit 0 before that model's draw and rebinds back for the model after it. A model with a different `id` triggers a vertex array switch, with attribute 0 disabled on the old array and enabled on the new one. It should also check that the per-view draws still happen once for each `true` entry in `views`, since that loop is untouched.

Callers are not affected. `Core` still builds the renderer with `new TerrainRenderer(window)`, and the constructor, `create`, `pre_render`, `post_render` and `destroy` keep their signatures and behaviour. Only the binding inside `render` changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the terrain batch with depth testing and back-face culling using the terrain shader.
  * create also stores the two terrain textures in the static TerrainModel.tex array. render binds
- * the first model's mesh and textures for the whole batch and loads each model's atlas offsets and
- * cell data once. It then issues one draw for each camera view the model is flagged for, using
- * that view's view-projection times the model transform.
+ * the first model's mesh and textures, then rebinds the mesh or the textures only when a later
+ * model uses different ones, so batches may mix them. Every mesh is drawn as a strip square.
+ * Each model's atlas offsets and cell data are loaded once. It then issues one draw for each
+ * camera view the model is flagged for, using that view's view-projection times the model
+ * transform.
  */
 package ixbevel;
 
@@ -24,7 +26,7 @@
 
 public class TerrainRenderer extends Renderer
 {
-	/** Terrain static shader, all models and textures the same **/
+	/** Terrain static shader, shared by all models **/
 	TerrainShader shader;
 	
 	/** Internal usage **/
@@ -62,20 +64,23 @@
 		if(batch.isEmpty() || batch.get(0) == null)
 			return;
 			
-		TerrainModel m = batch.get(0);
-		
-		glBindVertexArray(m.id);
-		glEnableVertexAttribArray(0);
-
-		for(int j = 0; j < m.textures.length; j++) // Assumes textures are all the same
-		{
-			glActiveTexture(GL_TEXTURE0 + j);
-			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
-		}
+		TerrainModel bound = batch.get(0);
+		bind_mesh(bound);
+		bind_textures(bound);
 		
 		for(int i = 0; i < batch.size(); i++)
 		{
-			m = batch.get(i);
+			TerrainModel m = batch.get(i);
+			
+			// Rebind only what differs from the previous model, uniform batches bind once
+			if(m.id != bound.id)
+			{
+				glDisableVertexAttribArray(0);
+				bind_mesh(m);
+			}
+			if(!same_textures(m, bound))
+				bind_textures(m);
+			bound = m;
 			
 			shader.load_model(m);
 			shader.load_data(m.cell);
@@ -94,6 +99,36 @@
 		glDisableVertexAttribArray(0);
 	}
 
+	/** Binds a model's mesh and enables its position attribute **/
+	private static void bind_mesh(TerrainModel m)
+	{
+		glBindVertexArray(m.id);
+		glEnableVertexAttribArray(0);
+	}
+	
+	/** Binds a model's textures, textures[j] going to texture unit j **/
+	private static void bind_textures(TerrainModel m)
+	{
+		for(int j = 0; j < m.textures.length; j++)
+		{
+			glActiveTexture(GL_TEXTURE0 + j);
+			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
+		}
+	}
+	
+	/** True when both models bind the same texture to every unit **/
+	private static boolean same_textures(TerrainModel a, TerrainModel b)
+	{
+		if(a.textures == b.textures)
+			return true;
+		if(a.textures.length != b.textures.length)
+			return false;
+		for(int j = 0; j < a.textures.length; j++)
+			if(a.textures[j] != b.textures[j])
+				return false;
+		return true;
+	}
+
 	@Override
 	protected void post_render()
 	{
